The pure water cleanup treats "this block has no orientation" exactly like "this block faces north". When a corrupted block carries neither a facing nor an axis property, its vanilla replacement is still forced into a NORTH-derived orientation. For a log, that means lying along Z instead of standing upright. The restore step also runs on every position in the cube, whether or not anything was swapped there. Orientation should be copied only when a swap actually happened and the old block really had an orientation. Otherwise the replacement should keep its default state.

The procedure walks a 7×7×7 cube around the hit point. For each position it first reads an orientation from the current block through the anonymous getDirection helper. Then it swaps known corrupted blocks for vanilla ones using their default state. Finally it writes the saved direction back onto whatever now stands there. The helper prefers a "facing" property that holds a Direction, falls back to "axis" mapped to its positive direction, and otherwise returns Direction.NORTH.

That fallback is the weak spot. NORTH is a real, valid answer, so the restore step cannot tell it apart from "there was nothing to copy". The restore step then sets "facing" to NORTH if the new block has a facing property that allows it. Otherwise it sets "axis" to NORTH's axis, which is Z. Suppose a corrupted block has no orientation at all but maps to a vanilla block that does. The replacement then gets an orientation nobody asked for, instead of keeping the default the swap just gave it. Whether every corrupt block in the list declares its properties to match its vanilla counterpart still has to be checked. Nothing in this procedure guards against a mismatch, though.

Take a corrupt wood log with no axis property. Today getDirection returns NORTH, the chain places an oak log in its default state, and the restore step sees an "axis" property that accepts Z. The result is a sideways log. Under the new lines the helper returns null, the restore is skipped, and the log keeps its default upright axis. Now take a corrupt log on axis X. It yields EAST under both the old and new lines, so the new log gets axis X as before. The existing comment example stays correct.

The second gap is that the restore runs unconditionally. For a block that was never swapped, the direction was just read from that same block, so writing it back is at best a redundant setBlock call per position. The restore should apply only where a swap took effect. Tying it to that condition makes the intent explicit and avoids touching unrelated blocks at all.

One route the code suggests is to capture the boolean that m_7731_ returns at each of the sixteen swap calls. That means rewriting every branch of the chain and threading a flag through it. A lighter check is already available. The loop still holds `block`, the state read before the swap, and the restore step reads `_bs` right after it. If `_bs.m_60734_()` differs from `block.m_60734_()`, something replaced the old block at that position. If they are the same, either the block was not in the list or the swap did not take effect. Either way no orientation should be copied.

I considered comparing whole states instead of blocks, but that would be wrong. Comparing blocks is the right granularity, because the chain always changes the block type when it acts.

So the change has three parts. getDirection returns null instead of NORTH when neither property exists. The `direction` local starts as null instead of NORTH, so the initial value no longer pretends to be an orientation. The property lookup and both writes in the restore step sit inside a guard requiring a non-null direction and a changed block. `_dir`, `_pos` and `_bs` stay outside the guard because the condition needs `_bs`.

Several comments become false and must be mended. The header comment on the locals claims both initial values are overwritten, which still holds for direction, though it does not say that direction can now be null. The getDirection comment says a block with neither property gives NORTH. The restore comment says the direction is written onto blocks that were not replaced. The chain comment can also note that the restore relies on the block changing.

Now the edge cases. If a swapped-in block is immediately altered by a neighbour update, for example a flower popping off and leaving air, the block still differs from the old one. The guard lets the restore run, but air has neither facing nor axis, so nothing is written, as today. A "facing" property whose value is not a Direction still falls through to "axis" in the helper, unchanged. A direction the new block's facing does not allow still falls back to axis as before. Replacements whose orientation came from a real property keep the same result as today.

A test should place a corrupt block without orientation whose replacement has one, and assert the replacement keeps its default state. It should place a corrupt log on axis X and assert an oak log on axis X. It should also place an unrelated oriented block, such as oak stairs facing south, and assert it stays untouched.

@@ -14,12 +14,13 @@
 
 	// Turns corrupted blocks in a 7x7x7 cube back into their vanilla counterparts, keeping their orientation.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both initial values are overwritten on the first iteration.
+		// block is overwritten on the first iteration; direction stays null for any block
+		// that carries no orientation, so nothing is copied onto its replacement.
 		BlockState block = Blocks.f_50016_.m_49966_();
 		double xoffset = 0;
 		double yoffset = 0;
 		double zoffset = 0;
-		Direction direction = Direction.NORTH;
+		Direction direction = null;
 		// Each offset runs from 3 down to -3, giving 7 × 7 × 7 = 343 positions. The inner loops
 		// have no initializer, so x and y are set back to 3 by hand after their loops.
 		for (xoffset = 3, yoffset = 3, zoffset = 3; zoffset > -4; zoffset--) {
@@ -27,7 +28,8 @@
 				for (; xoffset > -4; xoffset--) {
 					// The direction is read before the swap because replacements use the default
 					// state. "facing" wins over "axis", and an axis maps to its positive
-					// direction, e.g. Y gives UP. A block with neither gives NORTH.
+					// direction, e.g. Y gives UP. A block with neither gives null, meaning
+					// "no orientation", so its replacement keeps its default state.
 					direction = new Object() {
 						public Direction getDirection(BlockPos pos) {
 							BlockState _bs = world.m_8055_(pos);
@@ -42,11 +44,12 @@
 								if (_bs.m_61143_(property) instanceof Direction.Axis _axis)
 									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 							}
-							return Direction.NORTH;
+							return null;
 						}
 					}.getDirection(new BlockPos((int) (xoffset + x), (int) (yoffset + y), (int) (zoffset + z)));
 					block = world.m_8055_(new BlockPos((int) (xoffset + x), (int) (yoffset + y), (int) (zoffset + z)));
 					// Only the listed blocks are replaced; every other block keeps its state.
+					// The orientation step below only acts where the block actually changed.
 					if (block.m_60734_() == CorruptionModBlocks.CORRUPT_DIRT) {
 						world.m_7731_(new BlockPos((int) (xoffset + x), (int) (yoffset + y), (int) (zoffset + z)), Blocks.f_50493_.m_49966_(), 3);
 					} else if (block.m_60734_() == CorruptionModBlocks.CORRUPT_GRASS) {
@@ -80,20 +83,23 @@
 					} else if (block.m_60734_() == CorruptionModBlocks.EVIL_FLOWER) {
 						world.m_7731_(new BlockPos((int) (xoffset + x), (int) (yoffset + y), (int) (zoffset + z)), Blocks.f_50112_.m_49966_(), 3);
 					}
-					// The saved direction is written onto whatever now stands here, including
-					// blocks that were not replaced. "facing" is set only if that direction is
+					// The saved direction is written only when the old block had an orientation
+					// and the block here actually changed; unreplaced blocks and swaps that did
+					// not take effect are left alone. "facing" is set only if that direction is
 					// allowed, otherwise "axis" takes the direction's axis. Example: a corrupt log
 					// on axis X yields EAST, so the new log gets axis X.
 					Direction _dir = direction;
 					BlockPos _pos = new BlockPos((int) (xoffset + x), (int) (yoffset + y), (int) (zoffset + z));
 					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					if (_dir != null && _bs.m_60734_() != block.m_60734_()) {
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						}
 					}
 				}
 				// The next y row starts again from x offset 3.
